The safe area tests miss several ways the screen can go wrong. When a fourth switch is refused, only the switch is read, not what the server holds. The "+" is checked only at ten areas. A copied area is compared by name alone, and an address search by its centre alone. Nothing checks that deleting waits for the confirmation, or that it frees a place or an enabled slot. Please cover these cases, keeping every existing check, so that a screen which disagrees with the server or changes the wrong area fails a test.

These tests exist to compare what the screen does with what the server returns, yet several of them stop at one side. The clearest case is the refused fourth switch. The present lines touch row 3 while three areas are on and assert that the switch is unchecked, and they do not read the server until the end of the test.

That delay can hide a real fault. Suppose the screen snaps the switch back but still sends the change, and the server accepts it, so 区域1 to 区域4 are all enabled. The test then turns row 0 off, leaving 区域2 to 区域4 enabled, and touches row 3 again. The final expectation is exactly 区域2, 区域3 and 区域4, so the test can pass although the limit was broken in between.

Reading the enabled names straight after the refusal closes that gap. In the same faulty case the server would give four names where the test expects 区域1, 区域2 and 区域3, and the assertion fails at the point of the fault. With a correct screen the three names match, and the rest of the test runs as before.

I also want the opposite comparison, from the server back to every row. Today the test reads only the switches it has just touched. A row that scrolls away and comes back is probably bound again from the adapter's data, so a stale model could show the old state. assertSwitchesMatch goes through all the indices, lets row() scroll to each one, and compares the switches with isEnabled in the server's order. It reads the switches without touching them, so it can run both before and after a change.

A switch should also change nothing except its own area. A separate test starts with 家 on, 学校 off and 公园 on, and then touches row 1 twice. After the first touch the whole list must equal the earlier list with only the enable value of 学校 set to 1. After the second touch it must equal the earlier list again. Comparing whole entities catches a request that drops the radius or hits a neighbouring area, which a list of names would miss.

The "+" is asserted only as hidden at ten areas, so a button that never appears would satisfy that check. The creation test does not help, because it calls performClick on the container, and a programmatic click does not require the view to be shown. I therefore wait for the button to be shown before clicking it, in the shared creation steps.

That makes the boundary worth its own test. With nine areas the button has to be there. Creating 区域10 through the map takes the adapter to ten items and hides the button, and deleting 区域1 takes it back to nine and shows it again. I use waitUntil for these states because the list probably refreshes only after the edit screen closes. The adapter's itemCount is a better measure here than the attached rows, since ten rows may not all be laid out at once, and removal animations can keep a child attached for a while.

Deletion needs the same care with the limit on enabled areas. With 区域1 to 区域3 on and 区域4 off, touching row 3 is refused. Deleting 区域1 moves 区域4 up to row 2, and its switch must then turn on, so the server ends with 区域2, 区域3 and 区域4 enabled. A screen that keeps its own count of enabled areas and forgets to lower it on deletion would refuse that touch. The present test frees a slot only by switching an area off.

The deletion steps are now needed in three tests, so I move them into one helper. The present lines check the dialog's text and then confirm, without asking whether the area is still there while the dialog is open. A screen that deletes first and asks afterwards would pass. The helper queries the server between the dialog check and the click on 确定, and only then waits for the area to go. The copy test still asserts that device 1001 has no areas at all afterwards, so the old, stronger ending is kept.

For copying, the present expectation is just the name 学校 on device 1002. If the copy arrived with a radius of 50 instead of the 100 that add uses, listOf("学校") would still match. Comparing address, latitude, longitude and radius with the source makes 50 against 100 a failure. I leave out the id, which presumably differs between the two areas, and the enabled state, because nothing here settles whether a copy should start on or off.

The copy should also stand on its own. After the source is deleted from device 1001, the list on device 1002 must still hold exactly the copied entity. This costs one more query and catches a deletion that is keyed too broadly.

The address search test checks latitude and longitude within 0.005 degrees and stops there. An edit screen that reset the radius or the name when a result came back would pass. I read the area before the list opens and expect the saved one to equal it except for address, latitude and longitude. The saved address must also equal the text on the edit screen, so the three fields taken from the new area are each checked separately rather than excused.

I considered putting all of this into the existing tests to avoid more setup. The switch test already has ten areas and three enabled, so the nine-to-ten boundary and the slot freed by deletion would need its data torn down halfway through. Separate tests with their own small lists make a failure easier to read. The shared steps are only those that more than one test really performs, namely creating on the map, deleting, counting items and finding the "+".

Two assumptions still have to be checked when these run. The new tests log in with further numbers in the same sequence, and the test server probably accepts them like the others. The list should also refresh after a deletion as it does after a creation, where the present test already waits for a second row. If it does not, the new waits fail, and that would be a fault in the screen worth knowing about.

@@ -114,41 +114,128 @@
         waitUntil { edit.isFinishing }
     }
 
-    @Test
-    fun theListSwitchesAreasWithinTheMaximumCounts() {
-        logIn("13800000201")
-        bind("862810040000017")
-        (1..10).forEach { add(1001, "区域$it", it <= 3) }
-        val list = areaList()
-        assertTrue(texts(list).contains(app.getString(R.string.device_area_list_title_max_valid_3_editable)))
-        // ten areas: the most there may be, so no "+"
-        assertFalse(list.findViewById<ToolbarView>(R.id.base_toolbar_view).rightButtonContainer.isShown)
-        assertEquals(10, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        // three on: a fourth is refused on the screen
-        assertFalse(touchSwitch(row(list, 3)).isChecked)
-        assertTrue(touchSwitch(row(list, 0)).isChecked.not())
-        // Turning row 0 off frees a slot, so row 3 can now turn on.
-        assertTrue(touchSwitch(row(list, 3)).isChecked)
-        // The server ends with areas 2, 3 and 4 enabled: 1 went off and 4 came on.
-        assertEquals((2..4).map { "区域$it" }, areas(1001).filter { it.isEnabled }.map { it.name })
-    }
-
-    @Test
-    fun anAreaCreatedThenEditedOnTheMapKeepsCentreRadiusAndAddress() {
-        logIn("13800000202")
-        bind("862810040000017")
-        // An existing area gives the list a row, which areaList waits for.
-        add(1001, "旧", false)
-        standNearTheForbiddenCity()
-        val list = areaList()
-        list.findViewById<ToolbarView>(R.id.base_toolbar_view).rightButtonContainer.performClick()
+    /** The toolbar's "+", which opens the edit screen for a new area. */
+    private fun addButton(list: Activity): View = list.findViewById<ToolbarView>(R.id.base_toolbar_view).rightButtonContainer
+
+    /** Every adapter item, attached or not, unlike rows(). */
+    private fun itemCount(list: Activity) = list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** The names of the areas the server holds as enabled, in its own order. */
+    private fun enabledNames(deviceId: Long) = areas(deviceId).filter { it.isEnabled }.map { it.name }
+
+    /** Reads every row's switch, touching none, and compares it with the server's state. */
+    private fun assertSwitchesMatch(list: Activity, deviceId: Long) {
+        val expected = areas(deviceId).map { it.isEnabled }
+        assertEquals(expected, expected.indices.map { row(list, it).findViewById<SwitchCompat>(R.id.switch_view).isChecked })
+    }
+
+    /** Creates an area from the "+"; the caller has called standNearTheForbiddenCity before. */
+    private fun createOnTheMap(list: DeviceAreaListActivity, name: String) {
+        // performClick would work on a hidden button too, so being shown is checked apart.
+        waitUntil { addButton(list).isShown }
+        addButton(list).performClick()
         val create = list.next<DeviceAreaEditActivity>()
-        create.findViewById<EditText>(R.id.name_et).setText("公园")
+        create.findViewById<EditText>(R.id.name_et).setText(name)
         // The long press sets the centre, and the app fills the address from it, so the test waits
         // for the street to appear.
         longPressMap(create)
         waitUntil { create.findViewById<TextView>(R.id.address_tv).text.contains("景山前街") }
         save(create)
+    }
+
+    /**
+     * Delete first shows a confirmation dialog with a warning, and the area goes only after the
+     * test confirms.
+     */
+    private fun delete(edit: DeviceAreaEditActivity, deviceId: Long, name: String) {
+        click(edit, app.getString(R.string.device_area_edit_delete))
+        assertTrue(dialog(edit)!!.contains("确定要删除吗？删除后无法恢复。"))
+        assertTrue(areas(deviceId).any { it.name == name })
+        click(edit, "确定")
+        waitUntil { areas(deviceId).none { it.name == name } }
+    }
+
+    @Test
+    fun theListSwitchesAreasWithinTheMaximumCounts() {
+        logIn("13800000201")
+        bind("862810040000017")
+        (1..10).forEach { add(1001, "区域$it", it <= 3) }
+        val list = areaList()
+        assertTrue(texts(list).contains(app.getString(R.string.device_area_list_title_max_valid_3_editable)))
+        // ten areas: the most there may be, so no "+"
+        assertFalse(addButton(list).isShown)
+        assertEquals(10, itemCount(list))
+        assertSwitchesMatch(list, 1001)
+        // three on: a fourth is refused on the screen, and the server still holds the same three
+        assertFalse(touchSwitch(row(list, 3)).isChecked)
+        assertEquals((1..3).map { "区域$it" }, enabledNames(1001))
+        assertTrue(touchSwitch(row(list, 0)).isChecked.not())
+        // Turning row 0 off frees a slot, so row 3 can now turn on.
+        assertTrue(touchSwitch(row(list, 3)).isChecked)
+        // The server ends with areas 2, 3 and 4 enabled: 1 went off and 4 came on.
+        assertEquals((2..4).map { "区域$it" }, enabledNames(1001))
+        assertSwitchesMatch(list, 1001)
+    }
+
+    @Test
+    fun aSwitchChangesOnlyTheStateOfItsOwnArea() {
+        logIn("13800000205")
+        bind("862810040000017")
+        listOf("家" to true, "学校" to false, "公园" to true).forEach { (name, enabled) -> add(1001, name, enabled) }
+        val list = areaList()
+        assertSwitchesMatch(list, 1001)
+        val before = areas(1001)
+        assertTrue(touchSwitch(row(list, 1)).isChecked)
+        // Whole entities are compared, so a lost radius or a changed neighbour fails too.
+        assertEquals(before.map { if (it.name == "学校") it.copy(enable = 1) else it }, areas(1001))
+        assertFalse(touchSwitch(row(list, 1)).isChecked)
+        assertEquals(before, areas(1001))
+        assertSwitchesMatch(list, 1001)
+    }
+
+    @Test
+    fun theAddButtonGoesWithTheTenthAreaAndComesBackAfterADeletion() {
+        logIn("13800000206")
+        bind("862810040000017")
+        (1..9).forEach { add(1001, "区域$it", false) }
+        standNearTheForbiddenCity()
+        val list = areaList()
+        assertEquals(9, itemCount(list))
+        createOnTheMap(list, "区域10")
+        waitUntil { itemCount(list) == 10 }
+        waitUntil { !addButton(list).isShown }
+        row(list, 0).performClick()
+        delete(list.next<DeviceAreaEditActivity>(), 1001, "区域1")
+        waitUntil { itemCount(list) == 9 }
+        waitUntil { addButton(list).isShown }
+        assertEquals((2..10).map { "区域$it" }, areas(1001).map { it.name })
+    }
+
+    @Test
+    fun deletingAnEnabledAreaFreesItsSlot() {
+        logIn("13800000207")
+        bind("862810040000017")
+        (1..4).forEach { add(1001, "区域$it", it <= 3) }
+        val list = areaList()
+        assertFalse(touchSwitch(row(list, 3)).isChecked)
+        row(list, 0).performClick()
+        delete(list.next<DeviceAreaEditActivity>(), 1001, "区域1")
+        waitUntil { itemCount(list) == 3 }
+        // The fourth area has moved up to row 2 and may now turn on.
+        assertTrue(touchSwitch(row(list, 2)).isChecked)
+        assertEquals((2..4).map { "区域$it" }, enabledNames(1001))
+        assertSwitchesMatch(list, 1001)
+    }
+
+    @Test
+    fun anAreaCreatedThenEditedOnTheMapKeepsCentreRadiusAndAddress() {
+        logIn("13800000202")
+        bind("862810040000017")
+        // An existing area gives the list a row, which areaList waits for.
+        add(1001, "旧", false)
+        standNearTheForbiddenCity()
+        val list = areaList()
+        createOnTheMap(list, "公园")
         val created = areas(1001).single { it.name == "公园" }
         // A new area saves with radius 50, not the 100 that add uses.
         assertEquals(50, created.radius)
@@ -170,6 +257,7 @@
         logIn("13800000203")
         bind("862810040000017")
         add(1001, "家", true)
+        val before = areas(1001).single()
         val list = areaList()
         rows(list)[0].performClick()
         val edit = list.next<DeviceAreaEditActivity>()
@@ -188,6 +276,9 @@
         // The centre must be within 0.005 degrees of the searched place.
         assertEquals(31.2397, area.latitude, 0.005)
         assertEquals(121.4997, area.longitude, 0.005)
+        assertEquals(edit.findViewById<TextView>(R.id.address_tv).text.toString(), area.address)
+        // The search moves the area and changes nothing else: name, radius and state stay.
+        assertEquals(before.copy(address = area.address, latitude = area.latitude, longitude = area.longitude), area)
     }
 
     @Test
@@ -208,12 +299,14 @@
         click(copy, app.getString(R.string.done))
         waitUntil { copy.isFinishing }
         assertEquals(listOf("学校"), areas(1002).map { it.name })
-
-        click(edit, app.getString(R.string.device_area_edit_delete))
-        // Delete first shows a confirmation dialog with a warning, and the area goes only after
-        // the test confirms.
-        assertTrue(dialog(edit)!!.contains("确定要删除吗？删除后无法恢复。"))
-        click(edit, "确定")
-        waitUntil { areas(1001).isEmpty() }
+        val copied = areas(1002).single()
+        // The copy covers the same place as its source, which is still on the first device.
+        val place = { area: DeviceAreaEntity -> listOf(area.address, area.latitude, area.longitude, area.radius) }
+        assertEquals(place(areas(1001).single()), place(copied))
+
+        delete(edit, 1001, "学校")
+        assertTrue(areas(1001).isEmpty())
+        // Deleting the source leaves the copy as it was.
+        assertEquals(listOf(copied), areas(1002))
     }
 }
